When FollowLinkRequest is printed, its text often cannot show whether the required order id was ever set. A policy that leaves the field out gives the same empty braces for a request holding an id as for one without, and the shortened form with two dots hides the difference too. Anyone reading a log to find out why a follow link request failed needs to tell those cases apart. Let callers ask for text that says whether an unprinted order id was withheld or never set, without revealing the id. Existing printed text must stay exactly as it is by default.

This request carries one required field, so the most useful thing its printed form can tell me is whether that field is there. At the moment appendTo often cannot answer that. It opens with the message name and a brace, and from then on the policy, together with whether the hashed value is null, decides whether orderId leaves any trace at all.

There are two ways the answer gets lost. If policy.isReady() is true, the method appends the two dots and the closing brace and returns before it looks at orderId. Otherwise it asks for the decision on tag 2, and the printing branch runs only when the decision is not allowed and either the hashed value is non-null or the decision is denied. When that condition fails, nothing is written between the braces.

Take a policy that is not ready and whose decision for tag 2 is allowed. A request with an id prints GenerateFollowLinkRequest{}, and a request whose orderId is null prints GenerateFollowLinkRequest{} as well. With a ready policy both print GenerateFollowLinkRequest{..}. A decision that is neither allowed nor denied also gives empty braces when the hashed value is null, so the same text can come from three different situations.

An unset id is a state that really occurs. Both DeferredTask and MessageFactory3 create the request with the no-argument constructor, so every instance starts out empty and is filled in afterwards. If that later step is skipped or fails, the text somebody would look at first is the one that gives no hint of it.

I want this as an option and not as a new default. The two-argument appendTo is an override, so it is probably called from generic code that prints messages of many kinds, and something may compare or parse that text. I therefore keep that method as a thin call into a three-argument overload with noteOmitted set to false. With false, the ready branch still appends the same literal and the new branch at the end of the field block is never entered, so the text comes out character for character as it does today.

One alternative would be to steer this through the policy, because Strategy already drives every other choice in appendTo apart from the null checks on the hashed value. That would mean a new question on a type other messages probably share, for a need that belongs to this class and its single field. Another would be to widen the printing condition so that a null id always prints, but that changes existing text and still leaves a set id that the policy drops indistinguishable from no field at all. A flag on the overload touches neither.

The note has two forms, orderId*=<unset> and orderId*=<withheld>. Both start with the orderId* label the printing branch already uses, so one search term finds the field whichever way it shows up. The angle brackets keep the words from being mistaken for a value. With the option on, the allowed example now gives GenerateFollowLinkRequest{orderId*=<unset>} for the empty request and GenerateFollowLinkRequest{orderId*=<withheld>} for the filled one. Under a ready policy the same two requests give GenerateFollowLinkRequest{.., orderId*=<unset>} and GenerateFollowLinkRequest{.., orderId*=<withheld>}, so the dots still show that the shortened form was chosen.

The choice between the two words has to rest on the field itself and not on the redacted value. RedactionUtils.hashObject probably returns null for a null id, but I do not want the note to depend on that, nor on whether it could ever return null for an id that is set. Asking isInitialized() is exact, since it is simply orderId != null, and it also works in the ready branch, which returns before any hashing takes place. In the odd case of a set id whose hashed form is null under an undecided decision, the note says withheld, which is the truth.

The note never contains the id or its hash, only the fact that one is present or absent. That respects a policy that drops the value while still answering the question. It is nevertheless a little more than such a policy shows today, which is one more reason for the caller to ask for it explicitly.

When the field does print, noteOmitted adds nothing. An undecided decision with a non-null hashed value still shows {..}, and a denied decision enters the printing branch even for a null value, so the field already leaves its label there. Putting the note in an else branch of that same condition makes the two outcomes exclusive, and orderId can never appear twice in one text.

Somebody writing a log line will usually want a string and not a TextBuilder, so I also add toDiagnosticString, which takes the policy and turns the option on. It takes a Strategy and does not fix Strategy.DEFAULT, because the omissions worth explaining are the ones made by whatever policy the caller is working under. toString keeps calling the two-argument form with Strategy.DEFAULT, so its result does not move. The comment above the decision says an allowed decision prints nothing for the field, which stops being true once a note can stand there, so it needs rewording, and the header should mention the option.

A test should pin the two-argument text for a set and an unset id, under a ready policy and under each decision, so that the default cannot drift. With the option on, it should check that the unset and withheld forms differ in the ready, allowed and undecided cases, that a printed field gets no extra note, and that toDiagnosticString matches the three-argument appendTo with true. One more check is worth having: the text for a withheld id must not contain the id's own rendering.

@@ -2,7 +2,9 @@
  * Wraps a single required order id as message 1075. writeTo writes that id under field 1 and then
  * the order id as group field 2, and readField accepts only index 2. appendTo decides from the
  * policy's decision for tag 2 whether and how the id appears. Both the printed name and the
- * exception use the string GenerateFollowLinkRequest.
+ * exception use the string GenerateFollowLinkRequest. On request, the printed form also notes
+ * whether an order id that does not appear was withheld by the policy or was never set; the note
+ * never carries the id itself.
  */
 package app.messages;
 
@@ -22,6 +24,11 @@
 
 public final class FollowLinkRequest
 implements ProtoMessage {
+    // Notes that stand in for the order id when it is not printed. They start with the same label
+    // as the printed field, so that one search finds both.
+    private static final String UNSET_NOTE = "orderId*=<unset>";
+    private static final String WITHHELD_NOTE = "orderId*=<withheld>";
+
     public EntityId orderId;
 
     @Override
@@ -32,6 +39,15 @@
     @Override
     public int getId() {
         return 1075;
+    }
+
+    // Says why the order id is not printed. This looks at the field and not at its hashed form, so
+    // the answer does not depend on what the hashing returns.
+    private String omissionNote() {
+        if (this.isInitialized()) {
+            return WITHHELD_NOTE;
+        }
+        return UNSET_NOTE;
     }
 
     @Override
@@ -58,14 +74,28 @@
 
     @Override
     public void appendTo(TextBuilder sb, Strategy policy) {
+        this.appendTo(sb, policy, false);
+    }
+
+    // With noteOmitted set, an order id that the policy keeps out of the text is replaced by a note
+    // telling whether it was withheld or never set. Without it the text is the plain one.
+    public void appendTo(TextBuilder sb, Strategy policy, boolean noteOmitted) {
         sb.appendString("GenerateFollowLinkRequest{");
         if (policy.isReady()) {
-            sb.appendString("..}");
+            if (noteOmitted) {
+                // The dots stay in front, so the shortened form can still be recognised.
+                sb.appendString(".., ");
+                sb.appendString(this.omissionNote());
+                sb.appendString("}");
+            } else {
+                sb.appendString("..}");
+            }
             return;
         }
         ProtoMessage redacted = RedactionUtils.hashObject(this.orderId, 1);
-        // An allowed decision prints nothing for the field. Otherwise the field prints when the
-        // hashed value is non-null or the decision is denied.
+        // An allowed decision never prints the value. Otherwise the field prints when the hashed
+        // value is non-null or the decision is denied. Where the field does not print, noteOmitted
+        // decides whether a note takes its place.
         Decision d = policy.forIndex(2);
         if (!d.isAllowed() && (redacted != null || d.isDenied())) {
             sb.buffer.append("orderId*");
@@ -79,6 +109,8 @@
             } else {
                 MessageFormatter.appendMessage(redacted, d, sb);
             }
+        } else if (noteOmitted) {
+            sb.appendString(this.omissionNote());
         }
         sb.appendString("}");
     }
@@ -102,4 +134,12 @@
         this.appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // The text for the given policy, with a note wherever the order id is left out. Meant for
+    // finding out why a request failed; toString keeps the plain form.
+    public String toDiagnosticString(Strategy policy) {
+        TextBuilder sb = new TextBuilder();
+        this.appendTo(sb, policy, true);
+        return sb.toString();
+    }
 }
